The recommendation item shows a large image, but its height comes entirely from the inflated layout, so it cannot follow a fixed shape. The same banner artwork therefore looks stretched or cropped on screens of different widths. Callers should be able to give the image a width-to-height ratio and have its height follow the item's width, keeping the artwork's proportions on every screen. Passing zero or a negative ratio should turn this off again and give back the height the layout originally gave the image. Nothing should change for callers that never ask for a ratio.

Today `initViews` inflates the item layout and caches `image`, `title` and `titleContainer`. After that, the image's size is whatever the layout params from the inflated XML say. `setImage` only hands the URL to `ImageLoader.displayDefaultIcon` and never touches the view's geometry. No code in the class reacts to the width the item is measured at. For a large recommendation picture this is the gap. The artwork is probably produced at one fixed shape, so a fixed or wrap-content height cannot match it once the item's width varies between devices.

The natural place to fix this is measurement. The item is a `RelativeLayout`, so I can override `onMeasure`. Before delegating to `super.onMeasure`, I take the width the parent offers, subtract the item's horizontal padding, and set the image's layout-params height to that width divided by the ratio. The normal measure pass then lays out the image and the rest of the children with the corrected height. I change only the image's params, not the height spec of the whole item. The title strip may sit below the image or over it, and I do not want to assume which. Resizing just the image is right in both cases. I assume the image spans the item's content width, which is probably how the layout is built for a full-width banner. A test should check that once the layout is fixed.

There is another approach. I could wait for `onSizeChanged` and then adjust the params with a second `requestLayout`. That costs an extra layout pass and shows a frame at the wrong height. Doing the work in `onMeasure`, before the children are measured, avoids both. I also do not read the ratio from XML attributes, because that would need a new styleable declaration outside this class. A plain public setter is enough for code that binds the item.

Turning the feature off has to really undo it. Once `onMeasure` has written a pixel height into the params, the XML value, such as wrap-content, is lost. So `initViews` records the image's original `height` from its params right after inflation. When the ratio is switched off, that value is written back and a new layout is requested. The stored default is -1 when params are missing. That matches `ViewGroup.LayoutParams.MATCH_PARENT`, but it is only used when params exist to write into, so the default never gets applied to anything.

Edge cases for the ratio value: zero, negatives, NaN and infinity all count as "off". NaN is the tricky one, because `NaN <= 0` is false, so the setter checks `Float.isNaN` and `Float.isInfinite` explicitly and stores 0 in those cases. Setting the same ratio again returns early without asking for a new layout. In `onMeasure`, an unspecified width mode usually has size 0. With the padding subtracted this gives a width of zero or less, which I skip, so the image keeps its current params in that pass. I also skip when `image` or its params are null. The height is rounded with `Math.round` and written only when it differs, so repeated measure passes do not keep touching the params.

Some concrete values. With no ratio set, an item measured at 1080 px wide keeps the image at the layout height, exactly as today, because `imageAspectRatio` stays 0 and the new branch never runs. With a ratio of 2.0 and no padding, the same 1080 px gives an image 540 px high. With a ratio of 16/9 (about 1.778) on a 720 px item, 720 / 1.778 rounds to 405 px. If the item has 16 px padding on each side at 1080 px wide, the content width is 1048 and a ratio of 2.0 gives 524 px.

Nothing else in the class changes. `setImage` still passes the URL through unchecked, and `setTitle` keeps its show-or-hide behaviour. The header comment gets a sentence about the new option so it still describes what the class does. The only new import is `android.view.ViewGroup`, needed for the general `LayoutParams` type returned by `getLayoutParams`. Inside a `RelativeLayout` subclass, the bare name `LayoutParams` would resolve to the relative-layout one. `MeasureSpec` is inherited from `View`, so it needs no import.

A test should cover the following. Measuring with an exact width and a set ratio gives the expected rounded image height, with padding taken into account. The default case leaves the image params exactly as inflated. Switching the ratio off after it was on restores the original XML height rather than the last computed pixel value. NaN, infinity and negative values all behave like 0. An unspecified width spec does not crash and leaves the height alone.

One more point for reviewers. Because the params are changed during measurement, a parent that measures the item several times with different widths, as some list containers do, ends up with the height that matches the final width. The last write wins, and the image's own measure always runs after that write in the same pass, so it stays consistent.

@@ -1,12 +1,14 @@
 /*
  * Shows a large recommendation image with an optional title strip. setImage loads a URL into the
  * image view through ImageLoader. setTitle shows the title container only when there is text.
+ * setImageAspectRatio optionally makes the image height follow the item width at a fixed ratio.
  */
 package com.torvenix.pellanix.component.view.item;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,16 @@
      */
     private Context context;
 
+    /**
+     * Width divided by height for the image; 0 or less means the layout's own height is used.
+     */
+    private float imageAspectRatio;
+
+    /**
+     * Image height from the inflated layout, restored when the aspect ratio is turned off.
+     */
+    private int layoutImageHeight = -1;
+
     public BmRecommendImageItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
@@ -50,6 +62,25 @@
         image = (ImageView) findViewById(R.id.id_iv_recommend_image_image);
         title = (TextView) findViewById(R.id.id_tv_item_recommend_image_title);
         titleContainer = (LinearLayout) findViewById(R.id.id_iv_recommend_image_title_container);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null) {
+            layoutImageHeight = params.height;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (imageAspectRatio > 0 && image != null) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (width > 0 && params != null) {
+                int height = Math.round(width / imageAspectRatio);
+                if (params.height != height) {
+                    params.height = height;
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setImage(String url) {
@@ -60,6 +91,27 @@
         // The URL is passed on without an emptiness check, unlike the icon setters in the other
         // rows.
         ImageLoader.displayDefaultIcon(context, image, url);
+    }
+
+    /**
+     * Makes the image height follow the item width at the given width/height ratio.
+     * Zero, negative, NaN or infinite values turn this off and restore the layout's height.
+     */
+    public void setImageAspectRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            ratio = 0;
+        }
+        if (ratio == imageAspectRatio) {
+            return;
+        }
+        imageAspectRatio = ratio;
+        if (ratio == 0 && image != null) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params != null) {
+                params.height = layoutImageHeight;
+            }
+        }
+        requestLayout();
     }
 
     public void setTitle(String text) {
